When a page's arguments ask for the detail dialog to show its title but the page is not inside a detail dialog (or not yet attached to one), a new title is silently dropped. The title should then be kept in the page's arguments, so the back stack and menu show the current title instead of the old one.

`setDetailTitle` has two branches. If the arguments carry `lap_should_not_have_detail_title`, it walks up the parent fragments looking for a `DetailFragment`. If it finds one, it calls `setDialogTitle` and returns. Otherwise the arguments get the new `lap_detail_title`. The flaw is in the first branch when the walk finds nothing. Because the two branches are joined by `if`/`else if`, the loop ends without a match and the method simply falls off the end, and the title is lost.

That happens whenever a flagged page lives outside the dialog, for example in the menu's stack or a detail activity. It also happens when the page is not attached yet, because then `getParentFragment()` is null and the loop never runs. Other code reads the title back through `getDetailTitle`: the back stack fragment uses it for its entries, and the menu fragment uses it as a fallback. So the stale title shows up there.

Take a page whose arguments are {flag = true, `lap_detail_title` = "Old"} and which has no `DetailFragment` ancestor. A `WebFragment`-style caller runs `setDetailTitle("New")`. Today `getDetailTitle()` still returns "Old"; afterwards it returns "New". With a `DetailFragment` ancestor the dialog title becomes "New" and the arguments stay "Old", exactly as now.

I keep the "dialog instead of arguments" rule when a dialog is found. Writing the arguments there too would change what `getDetailTitle` reports inside the dialog, and the comment says that is deliberate. So the only change is a fall-through: return early when there are no arguments, try the dialog when flagged, and otherwise store the title. This also removes the duplicated null checks on `args`. A missing arguments bundle still means nothing happens, as before, and an unflagged page still just stores the title. The javadoc gains a sentence about the fallback so it stays true.

A test should cover three cases: a flagged page without a dialog ancestor now stores the title; a flagged page inside a `DetailFragment` still only updates the dialog; and a page without arguments is still a no-op.

@@ -38,12 +38,17 @@
 
     /**
      * Keeps a new title in the arguments; inside the detail dialog, which shows the title
-     * itself, the dialog's title changes instead.
+     * itself, the dialog's title changes instead. A page that asks for the dialog's title but is
+     * not (or not yet) inside a detail dialog keeps the title in its arguments as well.
      */
     protected void setDetailTitle(String title)
     {
         Bundle args = getArguments();
-        if (args != null && args.getBoolean("lap_should_not_have_detail_title"))
+        if (args == null)
+        {
+            return;
+        }
+        if (args.getBoolean("lap_should_not_have_detail_title"))
         {
             for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment())
             {
@@ -54,10 +59,7 @@
                 }
             }
         }
-        else if (args != null)
-        {
-            args.putString("lap_detail_title", title);
-        }
+        args.putString("lap_detail_title", title);
     }
 
     @Override
